The scene tests check adding a scene to the common scenes and removing one, but each only in one direction. Nothing checks that once a scene's common flag changes, its card offers the opposite action, or that a scene taken off the common list can be put back and shows up on the home tab again. Please cover that round trip.

The long-click tests today each make a single move. `addingASceneToTheCommonScenesShowsItOnHome` starts from scene 302, which is not common. It checks that the dialog reads "添加到“常用情景”", clicks it, and waits for the server flag and for 离家 on home. `removingACommonSceneTakesItOffTheServersList` starts from scene 301. It checks for "从“常用情景”移除", clicks it, and waits until the server flag clears. Neither test opens the dialog a second time. If the card kept its old common state after the server changed, the dialog would keep offering the action that was just done, and both tests would still pass. The add test's comment says the dialog text depends on whether the scene is already common. So the text it shows after a change is real behaviour that no test pins.

I want one test that runs the whole cycle on scene 301. It first asserts that the scene starts common, removes it, and waits for `!scene("301").common`. Then it long-clicks the same card again and expects the add wording. It clicks that, waits for the flag to come back, switches to the home tab, and waits until 回家 is found in `HomeFragment`. The final wait checks for presence, not absence. Because `find` returns null while the fragment or its view is missing, that wait can only pass once home really shows the scene. A check that 回家 is gone from home after the removal alone could pass just because home had not loaded yet, so I avoid it. Re-adding gives a result that cannot pass by accident.

Tapping a bottom tab is now written out as `((MainBottomLayout) main.findViewById(R.id.majorLayout)).getChildAt(n).performClick()` in the setup method and in one test. A second home-tab switch would add another copy. I add a small `showTab(int)` helper next to the other private helpers and use it in both home-tab switches. I leave the setup method's scenes-tab tap as it is, because that line already reads clearly there and the helper does not need to change it. I keep the existing remove test unchanged. It is the short version that only checks the server, and the new test builds on it without loosening any check.

On the edge cases: each dialog is fetched fresh with `ShadowDialog.getLatestDialog()` after its own long click, so the second lookup cannot hit the first dialog. `card("回家")` is called again after the first change, so it climbs the view tree from whatever `TextView` is shown at that moment, even if the list rebound its rows.

Take scene 301 as the example. Today, long-clicking it shows "从“常用情景”移除", and the test stops once `common` is false. With the new test, the second long-click must show "添加到“常用情景”". After that click, `common` must be true again and 回家 must appear on home. If the card still offered removal after the first change, the assertEquals on the second dialog would fail.

@@ -114,8 +114,27 @@
         assertEquals("添加到“常用情景”", action.getText().toString());
         action.performClick();
         TestSupport.waitUntil(() -> scene("302").common);
-        ((MainBottomLayout) main.findViewById(R.id.majorLayout)).getChildAt(0).performClick();
+        showTab(0);
         TestSupport.waitUntil(() -> find(fragment(HomeFragment.class), "离家") != null);
+    }
+
+    @Test
+    public void aRemovedCommonSceneCanBeAddedBackAndReturnsToHome() {
+        assertTrue(scene("301").common);
+        card("回家").performLongClick();
+        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+        assertEquals("从“常用情景”移除", remove.getText().toString());
+        remove.performClick();
+        TestSupport.waitUntil(() -> !scene("301").common);
+        // The dialog text follows the scene's current common flag, so the same card now offers
+        // the opposite action.
+        card("回家").performLongClick();
+        TextView add = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+        assertEquals("添加到“常用情景”", add.getText().toString());
+        add.performClick();
+        TestSupport.waitUntil(() -> scene("301").common);
+        showTab(0);
+        TestSupport.waitUntil(() -> find(fragment(HomeFragment.class), "回家") != null);
     }
 
     @Test
@@ -175,6 +194,11 @@
         return v;
     }
 
+    private void showTab(int index) {
+        // Taps a bottom tab the way a user does; 0 is home and 2 is scenes.
+        ((MainBottomLayout) main.findViewById(R.id.majorLayout)).getChildAt(index).performClick();
+    }
+
     private Fragment fragment(Class<? extends Fragment> type) {
         // Returns the first fragment of the given type, or null before it has been added.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
